Two paths on the address picker crash instead of telling the user what went wrong. Saving an address whose stored location has fewer than two coordinates, or none at all, brings the screen down. So does the map screen returning OK without any result data. The user should get a clear message and stay on the screen. After a map return without an id, the list should still refresh.

The save handler finds the flagged bean and then reads `select.getLocation().get(1)` for latitude and `get(0)` for longitude, with no check on the list. The comment there says the list holds longitude at index 0 and latitude at index 1, so anything shorter is malformed data. Saved addresses come from the server through the view model, so one without coordinates is a realistic case. Today a null location throws a NullPointerException and a one-element list throws IndexOutOfBoundsException. Either one kills the activity, and the caller gets no result at all rather than a cancel.

In `onActivityResult`, the branch for `REQUEST_MAP` with `RESULT_OK` calls `data.getIntExtra("id", 0)` directly. A result set with `RESULT_OK` but no intent reaches here with `data` null and crashes. If the intent is there but has no "id", the current code quietly sets `mAddressId` to 0. Since the load observer marks nothing when the id is 0, that also wipes the user's earlier selection.

For the save path, I check the location before building the result. If it is null or has fewer than two entries, I show a toast saying the address has no location and suggesting the user delete it and add it again, then return. This matches how the handler already treats "nothing selected": a short toast and an early return, so the screen stays open and the user can pick another row.

I could instead leave such rows out of the list, or block selecting them in the item click listener. That would be more intrusive and would hide data the user may want to delete, so validating at the moment of saving is the narrower fix. I also do not declare a local variable for the location, because its element type is not something I want to assume here. Calling `getLocation()` again keeps the existing `putDouble` lines exactly as they are.

For the map result, I read the id defensively, treating a null `data` as 0. I only replace `mAddressId` when the id is non-zero. Otherwise I show a toast asking the user to pick the new address from the list. In both cases I still call `loadData()`, because the new address was probably saved even if its id did not come back. The comment above the assignment needs extending to describe this.

As examples, a location of [113.2, 23.1] still yields lat 23.1 and lng 113.2, and the screen finishes with `RESULT_OK` as before. A location of [113.2] used to throw. Now it shows the toast, and no result is set. An OK result with no data used to crash, and an OK result without an id used to clear the selection. Now both keep `mAddressId`, show the hint and reload. Tests should cover the short and null location cases, and an OK map result with null data and with a missing id.

@@ -99,8 +99,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MAP && resultCode == RESULT_OK) {
             // The new address from the map screen becomes the selected id, so it is marked when
-            // the reload arrives.
-            mAddressId = data.getIntExtra("id", 0);
+            // the reload arrives. Without an id in the result the current selection is kept and
+            // the list is still reloaded, since the address was probably saved anyway.
+            int newAddressId = data == null ? 0 : data.getIntExtra("id", 0);
+            if (newAddressId != 0) {
+                mAddressId = newAddressId;
+            } else {
+                ToastUtils.showShort("未获取到新增地址，请在列表中选择");
+            }
             loadData();
         }
 
@@ -122,6 +128,12 @@
             }
             if (select == null) {
                 ToastUtils.showShort("请选择地址");
+                return;
+            }
+            // An address without both coordinates cannot be returned; the user stays on the
+            // screen and can pick or re-add another one.
+            if (select.getLocation() == null || select.getLocation().size() < 2) {
+                ToastUtils.showShort("该地址缺少定位信息，请删除后重新添加");
                 return;
             }
             Intent intent = new Intent();
